When the sort-and-filter screen closes after Apply or Clear, the calling screen gets the same bare RESULT_OK for both, so it cannot tell a new selection from a reset and has to treat them alike. The caller should be able to read from the result which of the two happened, which search info the screen was opened for, and whether filters were active at that time. What it learns must match what was stored, so Apply or Clear taps arriving once the screen is already closing should do nothing. RESULT_OK itself and the result of leaving with back stay as they are.

Both ways of completing this screen end in the same place. onSortAndFilterClicked hands the view model to presenter.saveSortAndFilter, onClearClicked calls presenter.clearSortAndFilters, and each then calls finishActivity, which takes no argument. That method sets Activity.RESULT_OK without any Intent and finishes the activity. By the time the result is set, the knowledge of which button was pressed is already gone.

For the caller this means its result callback sees RESULT_OK and null data in both cases. It can separate completion from leaving with back, because onBackButtonClicked sets no result and the default is RESULT_CANCELED, but it can go no further. A list that wants to say its filters were reset, or to skip a reload when someone clears an already empty selection, has nothing to base that on.

The obvious alternative is a second result code for clearing, say RESULT_FIRST_USER. I reject that because any caller that compares against RESULT_OK today would stop reacting to a clear. Keeping RESULT_OK and attaching an Intent is additive: code that looks only at the result code carries on unchanged, and code that wants more reads the data. Posting the outcome on an event bus is another route, but the activity result is already the channel used here, and it reaches precisely the screen that asked.

I want three facts in the data. The first is the outcome, modelled as an enum with APPLIED and CLEARED. There is deliberately no constant for back, since that path sets no result and a value that is never sent would only mislead. The second is the search info the screen was opened for, so a caller can match the answer to its own search. The third is whether filters were active when the screen opened.

That third fact has to be taken before the presenter runs, because after clearSortAndFilters the selection manager would presumably answer false every time. onViewCreated already asks sortsAndFilterSelectionManager.hasActiveFilters() in order to pass it to the coordinator, so I keep that answer in a field and pass the field on. The coordinator and the result then work from the same sample. If the view is created again, the field is refreshed together with everything else in that method, which is right as long as the stored selection only changes through save or clear. That is probably so, but it still has to be checked.

Whether hasActiveFilters also counts a non-default sort is something I can't settle from its name. So I report the flag under the same wording and don't derive a "nothing changed" verdict from it. The caller decides what to do with a clear that found no active filters, and the class makes no promise about sorting that might turn out to be false.

The data needs one owner for its keys. If the fragment wrote raw extras and each caller read them back by string literal, a typo would fail silently. I therefore put a small nested class, SelectionResult, next to the enum: it writes the Intent and reads it back, and its keys are private. Callers pass the result code and the Intent they receive to SelectionResult.from and use getters from there on.

Reading has to cope with the results a caller really gets. With RESULT_CANCELED, from returns null, which is the back case. With RESULT_OK but no Intent, or an Intent without an outcome, it also returns null, so the method can be called unconditionally from a result callback. The outcome travels as the enum's name and is turned back with valueOf. Writer and reader sit in the same class, and the value is never meant to be stored, so there is no long-lived format to care about.

The search info goes in through Bundle.putParcelable, mirroring the getParcelable call that takes it out of the arguments. A missing searchInfo argument reads as null there, and that null simply passes through to the result getter. I document that rather than invent a substitute, since the outcome is still meaningful without it. The instance I return is the one handed to the coordinator, so if some collaborator modifies it in place, the caller sees the modified state.

Once the result makes a claim about what happened, a second tap matters more than before. Suppose the user hits Clear and then Apply before the window is gone. Under the present lines the selection is cleared, finish is called, and then saveSortAndFilter runs as well. As I understand the platform, the result is taken at the first finish, so the caller would be told CLEARED while the saved selection is the applied one. Back followed quickly by Apply is the same problem: a cancelled result with a changed selection.

So both handlers return early when getActivity().isFinishing() is true. The first action then decides both the stored state and the report. I prefer this to a boolean of my own, because the activity already knows the answer and it also covers the back path, which calls finish directly. A rotation does not make isFinishing true, so ordinary recreation doesn't block the buttons. Back needs no such check, since it stores nothing and sets no result.

Two concrete inputs show the difference. The screen opens with filters active and the user taps Clear: today the caller receives RESULT_OK and null; afterwards it receives RESULT_OK with data that reads back as CLEARED, hadActiveFilters true and the original search info. The screen opens with nothing active and the user taps Apply: today that is again RESULT_OK and null, indistinguishable from the first; afterwards it reads back as APPLIED with hadActiveFilters false.

On the injection side, the fragment is injected by member through its Dagger component and members injector. The two new fields are private and carry no @Inject, so that wiring is untouched, and the fragment still has its implicit constructor. The changed finishActivity is private, so its new parameter concerns only the two handlers. The header comment and the note in onBackButtonClicked describe how the screen ends, and both need to mention the new data so they stay complete.

Tests should pin the result for each exit: APPLIED after onSortAndFilterClicked, CLEARED after onClearClicked, both still with RESULT_OK, and null from SelectionResult.from after back. One case should have the selection manager switch from true to false during the clear and still expect hadActiveFilters to be true. Another should call onClearClicked and then onSortAndFilterClicked on a finishing activity, and verify that saveSortAndFilter is never reached. Finally, from should be fed RESULT_OK with a null Intent and with an empty one, expecting null both times.

@@ -4,11 +4,13 @@
  * and calls back into this fragment, and starts the presenter with the same search info. Loaded
  * view models flow from the presenter through setData into the coordinator, and getData hands the
  * presenter's model to the view state. Applying or clearing goes through the presenter and then
- * finishes the host activity with RESULT_OK, while back finishes it without setting a result.
+ * finishes the host activity with RESULT_OK and a SelectionResult in the result data, which tells
+ * the caller which of the two happened, while back finishes it without setting a result.
  */
 package com.zaltavia.mobile.consumer.screens.filters;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +39,17 @@
 
 public class SortsFiltersFragment extends BaseLceViewStateFragment<SortsFiltersViewModel, MvpLceView<SortsFiltersViewModel>, SortsFiltersPresenter> implements SortFilterCoordinatorListener {
 
+    /**
+     * How the user completed the screen when the host activity finishes with RESULT_OK. Leaving
+     * with back has no constant here, because that path sets no result.
+     */
+    public enum Outcome {
+        /** The selection made on the screen was saved. */
+        APPLIED,
+        /** The sorts and filters were cleared. */
+        CLEARED
+    }
+
     @Inject
     IAppSettings appSettings;
     @Inject
@@ -63,6 +76,13 @@
     IDeviceInfoProvider deviceInfoProvider;
     @Inject
     PushBundleEntityMapper pushBundleMapper;
+
+    /**
+     * What the screen was opened with. Both are taken when the view is created, before the
+     * presenter can change the selection, and are handed back to the caller in the result.
+     */
+    private SearchInfoDataModel searchInfo;
+    private boolean hadActiveFilters;
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +96,13 @@
         // and a missing flag reads as false.
         SearchInfoDataModel searchInfoDataModel = getArguments().getParcelable("searchInfo");
         boolean isSortingOptionVisible = getArguments().getBoolean("isSortingOptionVisible");
+        // The active-filter state is sampled from the selection manager at this point, so the
+        // coordinator and the result reported to the caller agree on it.
+        searchInfo = searchInfoDataModel;
+        hadActiveFilters = sortsAndFilterSelectionManager.hasActiveFilters();
         // Passing this makes the fragment the coordinator's listener, which is what drives the
-        // click callbacks below; the active-filter state is sampled from the selection manager at
-        // this point.
-        sortsFilterCoordinator.init(view, getActivity(), isSortingOptionVisible, sortsAndFilterSelectionManager.hasActiveFilters(), searchInfoDataModel,this);
+        // click callbacks below.
+        sortsFilterCoordinator.init(view, getActivity(), isSortingOptionVisible, hadActiveFilters, searchInfoDataModel, this);
         easyTracker.sendScreenName("Sort and Filter");
 
         presenter.init(searchInfoDataModel);
@@ -140,14 +163,22 @@
 
     @Override
     public void onSortAndFilterClicked(SortsFiltersViewModel viewModel) {
+        if (getActivity().isFinishing()) {
+            // The result is already decided; saving now would contradict what the caller is told.
+            return;
+        }
         presenter.saveSortAndFilter(viewModel);
-        finishActivity();
+        finishActivity(Outcome.APPLIED);
     }
 
     @Override
     public void onClearClicked() {
+        if (getActivity().isFinishing()) {
+            // Same as for saving: the first action decides both the selection and the result.
+            return;
+        }
         presenter.clearSortAndFilters();
-        finishActivity();
+        finishActivity(Outcome.CLEARED);
     }
 
     @Override
@@ -158,14 +189,76 @@
     @Override
     public void onBackButtonClicked() {
         // No setResult call here, so the caller gets whatever result was last set, which by
-        // default is RESULT_CANCELED rather than RESULT_OK.
+        // default is RESULT_CANCELED rather than RESULT_OK. SelectionResult.from returns null for
+        // it.
         getActivity().finish();
     }
 
-    private void finishActivity() {
+    private void finishActivity(Outcome outcome) {
         // The result is set before finish so the caller receives RESULT_OK after a save or a
-        // clear.
-        getActivity().setResult(Activity.RESULT_OK);
+        // clear, together with the data that tells the two apart.
+        SelectionResult result = new SelectionResult(outcome, searchInfo, hadActiveFilters);
+        getActivity().setResult(Activity.RESULT_OK, result.toIntent());
         getActivity().finish();
     }
+
+    /**
+     * The data that accompanies RESULT_OK. Callers read it with {@link #from(int, Intent)} in
+     * their onActivityResult.
+     */
+    public static final class SelectionResult {
+
+        private static final String EXTRA_OUTCOME = "sortsFiltersOutcome";
+        private static final String EXTRA_SEARCH_INFO = "sortsFiltersSearchInfo";
+        private static final String EXTRA_HAD_ACTIVE_FILTERS = "sortsFiltersHadActiveFilters";
+
+        private final Outcome outcome;
+        private final SearchInfoDataModel searchInfo;
+        private final boolean hadActiveFilters;
+
+        private SelectionResult(Outcome outcome, SearchInfoDataModel searchInfo, boolean hadActiveFilters) {
+            this.outcome = outcome;
+            this.searchInfo = searchInfo;
+            this.hadActiveFilters = hadActiveFilters;
+        }
+
+        /**
+         * Returns null when the user left without applying or clearing, or when the data does not
+         * come from this screen.
+         */
+        public static SelectionResult from(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            String outcomeName = data.getStringExtra(EXTRA_OUTCOME);
+            if (outcomeName == null) {
+                return null;
+            }
+            SearchInfoDataModel searchInfo = data.getParcelableExtra(EXTRA_SEARCH_INFO);
+            boolean hadActiveFilters = data.getBooleanExtra(EXTRA_HAD_ACTIVE_FILTERS, false);
+            return new SelectionResult(Outcome.valueOf(outcomeName), searchInfo, hadActiveFilters);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The search info the screen was opened for; null if it was opened without one. */
+        public SearchInfoDataModel getSearchInfo() {
+            return searchInfo;
+        }
+
+        /** Whether filters were active when the screen opened, before the save or the clear. */
+        public boolean hadActiveFilters() {
+            return hadActiveFilters;
+        }
+
+        private Intent toIntent() {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_OUTCOME, outcome.name());
+            extras.putParcelable(EXTRA_SEARCH_INFO, searchInfo);
+            extras.putBoolean(EXTRA_HAD_ACTIVE_FILTERS, hadActiveFilters);
+            return new Intent().putExtras(extras);
+        }
+    }
 }
